A game row that is recycled by the games list keeps whatever the previous game left in its middle area when the new game's state is not one of the three known states (not started, live, finished). A live row can then show an old quarter and time next to new team names, or an old score under new teams. Such games should get a neutral, sensible presentation of their own: the date and time like a scheduled game, the video icon when there is a video or broadcast, and whatever result text the game carries. Nothing from the previous game should remain.

The row is built once and then refilled through setData for every game the list binds to it, since the list creates a GameView and afterwards calls setData on whichever view it gets back. setData switches on game.getState() and handles three constants: GAME_STATE_FUTURE, GAME_STATE_LIVE and GAME_STATE_COMPLETED. Each branch sets the visibility of the two middle areas, vGameResult and vLiveGameResult, and fills the views inside them. No default branch exists, and the Javadoc on setData says as much: a state that matches no case leaves the middle area as the previous game left it, and only the team titles and logos below the switch are updated.

That is the gap. The state comes from a cursor row through GameClassificator, so the value is whatever the data holds. If a game arrives with a state outside the three constants, the row keeps its old contents. Take a row that last showed a live game: vLiveGameResult is visible, txtLiveGameQuarterVal holds that game's quarter, txtLiveGameTimeVal its time left, and txtResultPoints its score. Binding a game with an unrecognised state to that row today changes only the two titles and the two logos, so the user sees new teams with another game's live quarter and score. A row that last showed a finished game would instead keep txtGameTime hidden and show the old date and the old result.

I want the unknown state to have its own presentation instead of inheriting one. The most neutral choice is to treat it like a scheduled game. That means the result area is visible and the live area gone, the video icon and its divider are shown when the game has a video or a broadcast, and both the date and the time from getShortConverted are shown. I do not want to show the compare label, because R.string.button_compare implies a game not yet played and I cannot know that. Showing game.getResults() is more honest. If the data carries a score, it appears. If it carries nothing, the score line is simply empty. Either way it belongs to this game and not to the previous one.

The future and completed branches already repeat the same block. Each sets vGameResult to VISIBLE and vLiveGameResult to GONE, sets imgHasVideo and leftDivider from hasVideo() || hasBroadcast(), and sets txtGameDate from getShortConverted with "date". They differ only in what happens to txtGameTime: the future branch makes it visible and sets its text with "time", and the completed branch hides it. A default branch would add a third copy of that block. So I move it into one protected helper, showDateArea, which takes the game and a flag that says whether the time line is shown. The future branch and the new default branch call it with true, and the completed branch calls it with false. This also keeps the rule that the time line must be made visible again in a single place, which is exactly the rule the old comments explain.

One difference between the branches has to survive the move. Only the completed branch calls imgHasVideo.setImageResource(R.drawable.ic_news_video), and the future branch never touches the image. I leave that call in the completed branch, after the helper, rather than moving it into the helper. That way the future branch keeps doing exactly what it does now and nothing about its appearance changes. The default branch does not set the image either, so it behaves like the future branch. The live branch stays as it is, since it already sets every view it depends on.

I could have left the switch alone and reset every view to a blank state before it. That would mean touching the live views, the date views and the icons on every bind only to overwrite most of them a moment later, and the blank row it produces for an unknown state would still say nothing useful. Hiding the whole middle area for unknown states is another option, but then the future and completed branches would have to turn both areas back on, and the user would lose the date, which is still meaningful.

Two examples. A row reused from a live game, now bound to a game whose state is none of the constants, keeps vLiveGameResult visible with the old quarter and score under the present lines. Under the new lines it shows vGameResult with this game's date and time from getShortConverted, the video icon only if hasVideo() or hasBroadcast() is true, and this game's getResults() text. A future game bound to a row that last showed a finished game gets txtGameTime made visible and filled, and the compare label as its score, both before and after, because the helper runs the same calls in the same branch.

Comments need mending. The Javadoc on setData describes the stale middle area, which will no longer be true, so it has to describe the default behaviour instead. The state comment at the top of the switch should say that other values use the default case. The completed branch's remark that the future branch makes the time visible again moves into the helper's documentation. Callers are unaffected: setData keeps its signature and the helper is new and protected.

A test should bind a live game and then a game with an unknown state to the same view. It should then check that vLiveGameResult is GONE, that vGameResult and txtGameTime are VISIBLE, and that txtResultPoints holds the new game's results. It should also bind a completed game and then a future one, and check that the time line comes back and the compare label is shown.

@@ -85,25 +85,17 @@
 	}
 
 	/**
-	 * A state that matches no case leaves the middle area as the previous game left it, while the
-	 * team titles and logos below are still updated.
+	 * A state that matches none of the known cases is shown like a scheduled game with its date and
+	 * time, and the score text is taken from the game as it stands, so nothing of the previous game
+	 * remains in the middle area. The team titles and logos below are updated for every state.
 	 */
 	public void setData(GameClassificator game) {
 
-		// game state: 0 - not started, 1 - live, 2 - finished
+		// game state: 0 - not started, 1 - live, 2 - finished; any other value uses the default case
 		switch (game.getState()) {
 		case GameClassificator.GAME_STATE_FUTURE:
-			vGameResult.setVisibility(View.VISIBLE);
-			vLiveGameResult.setVisibility(View.GONE);
-			// A video or a broadcast both show the video icon and its divider.
-			imgHasVideo.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
-			leftDivider.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
-			// The same short time and date are passed, and the last argument selects whether the
-			// date part or the time part comes back.
-			txtGameDate.setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "date"));
 			// A reused row that showed a finished game has its time hidden, so it is shown again.
-			txtGameTime.setVisibility(View.VISIBLE);
-			txtGameTime.setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "time"));
+			showDateArea(game, true);
 
 			// A game not yet played shows the compare label where the score would be.
 			txtResultPoints.setText(R.string.button_compare);
@@ -127,16 +119,17 @@
 			txtResultPoints.setText(game.getResults());
 			break;
 		case GameClassificator.GAME_STATE_COMPLETED:
-			vGameResult.setVisibility(View.VISIBLE);
-			vLiveGameResult.setVisibility(View.GONE);
-			imgHasVideo.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
+			// The time line is hidden for finished games.
+			showDateArea(game, false);
 			imgHasVideo.setImageResource(R.drawable.ic_news_video);
-			leftDivider.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
-			// The time line is hidden for finished games, which is why the future branch makes it
-			// visible again.
-			txtGameTime.setVisibility(View.GONE);
-			txtGameDate.setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "date"));
 
+			txtResultPoints.setText(game.getResults());
+			break;
+		default:
+			// An unrecognised state is shown like a scheduled game, so the row never keeps the live
+			// area, time or score of the game it showed before. The game's own result text is shown
+			// instead of the compare label, which would suggest a game not yet played.
+			showDateArea(game, true);
 			txtResultPoints.setText(game.getResults());
 			break;
 		}
@@ -147,4 +140,25 @@
 		mLoader.displayImage(game.getTeamB().getIcon() + IMAGE_URL_PARAMS, imgTeamBLogo);
 	}
 
+	/**
+	 * Shows the date area and hides the live area. The time line is made visible and filled when
+	 * showTime is true, and hidden otherwise, so a reused row always gets the right one.
+	 */
+	protected void showDateArea(GameClassificator game, boolean showTime) {
+		vGameResult.setVisibility(View.VISIBLE);
+		vLiveGameResult.setVisibility(View.GONE);
+		// A video or a broadcast both show the video icon and its divider.
+		imgHasVideo.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
+		leftDivider.setVisibility(game.hasVideo() || game.hasBroadcast()?View.VISIBLE:View.GONE);
+		// The same short time and date are passed, and the last argument selects whether the
+		// date part or the time part comes back.
+		txtGameDate.setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "date"));
+		if (showTime) {
+			txtGameTime.setVisibility(View.VISIBLE);
+			txtGameTime.setText(game.getShortConverted(game.getShortTime(), game.getShortDate(), "time"));
+		} else {
+			txtGameTime.setVisibility(View.GONE);
+		}
+	}
+
 }
